The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still running, so an impatient user files duplicates and can get a confirmation dialog for each. After a success, leaving the dialog with the back key instead of its button returns the user to the form, ready to send again. Submit should be out of action from the moment feedback is sent, become usable again only if the request fails, and closing the success dialog in any way should close the screen.

The submit branch of the click handler does one thing once the text has passed the empty check: it calls request on mSettingSuggestBiz and breaks. It records nowhere that a request has gone out, and the submit view stays as clickable as before. Every further tap with text in the field is therefore another request. The screen has a single purpose, one piece of feedback followed by leaving, so a second request with the same text is never what the user meant.

The second route to a duplicate lies in the success dialog. Its button's handler calls finish, but that is the only thing tied to the dialog going away. An Android dialog is cancelable by default, and cancelling it with the back key does not run a button's click handler. CustomDialog probably keeps that default, though this is worth checking. If it does, the user who presses back after a success lands on the form again, and the submit button would send the feedback once more. The comment above showDialog says the button is the way out after a success, which describes the intention better than the behaviour.

Take the text "按钮太小" and two quick taps. Under the present lines the first tap calls request("按钮太小") and so does the second. If both succeed, showDialog runs twice and two dialogs sit on top of each other. With the new lines the first tap finds mSubmitLocked false, sets it to true and calls request. The second finds it true and returns, so there is one request and at most one dialog.

Now take the same text with a request that fails. The failure callback today only toasts the error, and that is enough because nothing was ever blocked. Once submitting is blocked, that callback has to lift the block, or a single network error would leave the user with a dead button. So it sets mSubmitLocked back to false and then toasts err as it does now. The next tap sends again. On success I deliberately do not unlock, because the only thing left to do on the screen is to leave it.

I keep a boolean field as well as disabling the view. Disabling mSentTv alone nearly works, but a click that is already queued when the view is disabled can still be delivered, and the handler itself should refuse it. The field alone would also prevent duplicates, but would leave a button that looks alive and does nothing. One small method sets both, so they cannot drift apart. A time-based tap filter would be the other obvious choice, but it guesses at how long a request takes, and a slow connection would outlast it.

The lock has to be set before request is called, not after. If the business object ever reports a failure synchronously, setting it afterwards would overwrite the unlock and leave the button disabled for good. The check sits after the empty-text check, so an empty field still gets its hint and never takes the lock. The whole scheme relies on each request ending in one of the two callbacks, which is probably the contract but should be confirmed in SettingSuggestBiz.

For the dialog I add a cancel listener that calls finish. The alternative, making the dialog non-cancelable, would take the back key away from the user for no benefit. A dismiss listener would fire for the button as well, so finish would be called twice on that path; onCancel runs only for a cancel, and the button's own handler stays as it is. The comment on showDialog has to change too, since the button is no longer the only exit.

The settings home screen merely starts this activity, so nothing changes for it. Tests should pin down that two clicks with text produce one request, that a click after a failure produces another, that an empty field leaves submit enabled, and that cancelling the success dialog finishes the activity just as its button does.

@@ -26,6 +26,11 @@
     private EditText mEditText;
     private TextView mSentTv;
     private SettingSuggestBiz mSettingSuggestBiz;
+    /**
+     * Set while feedback is being sent and kept set after a success, so the same feedback cannot
+     * be sent twice from this screen. Only a failed request clears it.
+     */
+    private boolean mSubmitLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -52,14 +57,24 @@
 
             @Override
             public void onFail(String err, int failCode) {
+                // A failed request must leave the user a way to try again.
+                setSubmitLocked(false);
                 ToastUtil.show(SettingSuggestActivity.this, err);
             }
         });
     }
 
     /**
-     * Shown only on a successful submit; the dialog's one button is the way out of the screen
-     * after a success.
+     * Blocks or allows submitting, and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitLocked(boolean locked) {
+        mSubmitLocked = locked;
+        mSentTv.setEnabled(!locked);
+    }
+
+    /**
+     * Shown only on a successful submit. Both the dialog's one button and cancelling the dialog
+     * close the screen, so the user never returns to a form that has already been sent.
      */
     private void showDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -75,6 +90,13 @@
                     }
                 });
         Dialog alert = builder.create();
+        // Cancelling, for example with the back key, does not run the button's click handler.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         alert.show();
     }
 
@@ -89,6 +111,12 @@
                     ToastUtil.show(this, "请输入你要反馈的内容");
                     return;
                 }
+                // A click queued before the button was disabled can still arrive here.
+                if (mSubmitLocked) {
+                    return;
+                }
+                // Locked before the request starts, so that a failure always unlocks afterwards.
+                setSubmitLocked(true);
                 mSettingSuggestBiz.request(suggest);
                 break;
             case R.id.left_iv:
